The used-car price dialog prints the looked-up price exactly as it arrives, so 128000 appears as ¥128000. Members have to count digits to read it, although such prices are normally quoted in 万. When there is no price, the dialog still shows the intro, a lone ¥ and a disclaimer about "该价格", which looks like a fault.

Plain numeric prices should show thousands separators, and prices from 10,000 up should also show the approximate amount in 万 beside them. Text that isn't a plain number should appear as it does today. Without a price, the dialog should say that none was found and omit the disclaimer.

The dialog has one job, which is to tell a member what a price lookup returned. Today initData reads the argument into mPrice and puts it behind a ¥ sign without looking at it. With "128000" the large red text reads ¥128000, and with "1280000" it reads ¥1280000. Those two differ by a factor of ten and look almost alike, which is a poor property for the one number the dialog exists to show.

The second weakness is the absent price. A missing argument becomes an empty string, and the existing comment admits that the dialog then shows only "¥" in the price slot. The intro above it still announces a price, and the disclaimer below still says that this price is for reference only. So a lookup without a result looks like a rendering fault instead of an answer. An empty string passed in explicitly ends the same way, because nothing between the argument and the text distinguishes the two cases.

I want to solve both where the text is built and leave the argument alone. The bundle keeps the raw string under BUNDLE_PRICE, so a recreated fragment restores the same value and formats it again. Formatting before the price is stored would put display text into the saved arguments, and the 万 amount would then have to be computed from a string that already contains commas.

The price is a String, and I can't be sure that every caller passes bare digits. It may already carry a unit or be a range. I therefore format only what is unmistakably a plain amount: digits with an optional decimal fraction. Anything else goes through untouched, so "12.8万" still appears as ¥12.8万. Calling toBigDecimalOrNull alone would be looser than I want, since it also accepts signs and exponents such as "1e5", and rewriting those goes beyond making a price readable. The pattern uses [0-9] so that only ASCII digits count.

For the grouping I use BigDecimal with a format precision taken from the value's own scale. That keeps the decimals that were sent: "128000.50" becomes 128,000.50, and "128000" gets no decimals added. Going through Double would risk changing digits in a long amount. I fix the locale to Locale.US because the separators should be a comma and a point whatever language the device is set to; the surrounding text is fixed Chinese anyway.

The 万 amount appears only from 10,000 up. Below that it would read as 0.98万 or similar, which is harder to read than the number itself. I round to two decimals with HALF_UP, strip trailing zeros, and use toPlainString, because a stripped 10.00 would otherwise print as 1E+1. Since rounding can occur, the text says 约. The exact figure stands right next to it in the larger type, so nothing is lost.

Placement matters because the header comment says that the dialog's height is a fixed fraction of the screen. Putting the 万 amount on a line of its own would take vertical room from the disclaimer. I append it to the price line instead, in the default text size and the same red, so it reads as a note on the price. A very long amount could still wrap, and that is worth a look on a narrow screen.

Two examples show the effect. For "128000" the price line is ¥128000 today, and it becomes ¥128,000（约12.8万元）. For "" the dialog today shows the intro, a bare ¥ and the disclaimer; it will instead say 暂未查询到该车辆的价格 and ask the member to check the vehicle information and search again. A value of "9999.99" gains a comma and no 万 amount, because it is below the threshold.

The no-price text gets its own small builder instead of conditions spread through the existing one. The intro, the price and the disclaimer all depend on there being a price, so guarding each of them separately would repeat the same test three times. I check isBlank, so a string of spaces counts as no price too. The confirm button's wiring sits after the text assignment and applies to both texts, so the dialog can be closed in either case.

The comments need to follow the behaviour. The header describes exactly three parts, the note on the missing argument describes the lone ¥, and the note on sizes mentions only the intro and disclaimer as default size. All three become wrong or incomplete, so I rewrite them along with the code. The colour and size resources are ones the dialog already uses, so no resource has to be added.

Tests should pin down the boundaries: "9999" has no 万 amount, "10000" gives 约1万元, and "100000" gives 约10万元 without an exponent. "123456" should give 约12.35万元, which fixes the rounding, and "128000.50" should keep both decimals. Text such as "12.8万" must come through unchanged behind the ¥. Finally, both an empty string and a missing argument should give the no-price text, with neither a ¥ nor the disclaimer.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a used-car price lookup result. newInstance stores the price in the
  * fragment arguments, and initData reads it back into mPrice. initData then builds one styled text
- * of three parts: an intro line, the price in large red type, and a disclaimer. It also wires the
+ * of three parts: an intro line, the price in large red type, and a disclaimer. A plain numeric price
+ * gets grouped digits and, from 10,000 up, its approximate amount in 万 beside it. Without a price, a
+ * short no-result text takes the place of all three parts. It also wires the
  * confirm button to dismiss the dialog. The dialog's width and height are fixed fractions of the
  * screen size.
  */
@@ -18,6 +20,9 @@
 import com.evsatix.auction.databinding.DialogPhaseSaleSecondPriceBinding
 import com.evsatix.auction.mvvm.auction.phaseSale.viewmodel.PhaseSaleSecondPriceViewModel
 import com.zx.zxutils.util.ZXScreenUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class PhaseSaleSecondPriceDialog : BaseDialogFragment<PhaseSaleSecondPriceViewModel, DialogPhaseSaleSecondPriceBinding>() {
 
@@ -27,6 +32,12 @@
          * stay the same.
          */
         private const val BUNDLE_PRICE: String = "price"
+
+        /** One 万; prices from this amount up are also shown in 万. */
+        private val WAN = BigDecimal(10_000)
+
+        /** Digits with an optional fraction. A price in any other form is shown as it arrives. */
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
 
         /**
          * The price travels in the arguments bundle rather than a constructor parameter, so the
@@ -48,23 +59,29 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing argument becomes an empty string, so the dialog then shows only "¥" in the
-        // price slot.
+        // A missing argument becomes an empty string, so the dialog then shows the no-result text.
         mPrice = arguments?.getString(BUNDLE_PRICE) ?: ""
 
         binding?.run {
-            // The price part uses the large size and a red color; the intro and disclaimer use the
-            // default size.
-            commonRuleContent.text = spannable {
+            // The price part uses the large size and a red color; the intro, the amount in 万 and
+            // the disclaimer use the default size.
+            commonRuleContent.text = if (mPrice.isBlank()) buildNoPriceContent() else spannable {
                 "您查询的二手车价格为".textAppearance(
                     size = resources.getDimensionPixelSize(R.dimen.text_default_size),
                     color = ContextCompat.getColor(requireContext(), R.color.color_333333)
                 )
                 newline(2)
-                "¥$mPrice".textAppearance(
+                "¥${groupDigits(mPrice)}".textAppearance(
                     size = resources.getDimensionPixelSize(R.dimen.text_large_size),
                     color = ContextCompat.getColor(requireContext(), R.color.color_E33342)
                 )
+                // Kept on the price line, because the dialog height is fixed.
+                amountInWan(mPrice)?.let { wan ->
+                    "（约${wan}万元）".textAppearance(
+                        size = resources.getDimensionPixelSize(R.dimen.text_default_size),
+                        color = ContextCompat.getColor(requireContext(), R.color.color_E33342)
+                    )
+                }
                 newline(2)
                 "免责声明：该价格仅供参考，请会员结合实际车况理性判断。".textAppearance(
                     size = resources.getDimensionPixelSize(R.dimen.text_default_size),
@@ -77,6 +94,41 @@
         }
 
 
+    }
+
+    /**
+     * Text for a lookup without a price. It has no disclaimer, as there is no price to qualify.
+     */
+    private fun buildNoPriceContent(): CharSequence = spannable {
+        "暂未查询到该车辆的价格".textAppearance(
+            size = resources.getDimensionPixelSize(R.dimen.text_default_size),
+            color = ContextCompat.getColor(requireContext(), R.color.color_333333)
+        )
+        newline(2)
+        "请核对车辆信息后重新查询。".textAppearance(
+            size = resources.getDimensionPixelSize(R.dimen.text_default_size),
+            color = ContextCompat.getColor(requireContext(), R.color.color_333333)
+        )
+    }
+
+    /**
+     * Adds thousands separators and keeps the decimals as sent: "128000.50" gives "128,000.50".
+     */
+    private fun groupDigits(price: String): String {
+        if (!PLAIN_AMOUNT.matches(price)) return price
+        val amount = price.toBigDecimal()
+        return String.format(Locale.US, "%,.${amount.scale()}f", amount)
+    }
+
+    /**
+     * The price in 万, rounded to two decimals: "123456" gives "12.35". Null below one 万 or when
+     * the price is not a plain number.
+     */
+    private fun amountInWan(price: String): String? {
+        if (!PLAIN_AMOUNT.matches(price)) return null
+        val amount = price.toBigDecimal()
+        if (amount < WAN) return null
+        return amount.divide(WAN, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
 
     override fun getViewModel(): PhaseSaleSecondPriceViewModel = PhaseSaleSecondPriceViewModel()
